The settings composable spells out the same remember-a-callback sequence about thirty times: check whether the captured objects changed, read the next remembered slot, compare it with the empty marker, build and store a new value, then cast. Every copy has to get the slot order, the `|` between checks and the store call exactly right. A slip in any one of them silently misaligns every later slot.

I want each remembered value written once as "these change checks, this constructor", with the shared logic kept in one place. The composer must see exactly the same calls in the same order, and every callback must be reused or rebuilt exactly as today.

Today `invoke` drives the composer's slot table by hand. For the selection counter, the launched effect and each of the twenty-eight callbacks bundled into SettingsActions, it does the same steps. It evaluates zero or more change checks into `invalid`, calls `composer.rememberedValue()`, and compares the result against the local `empty`, which is read from `Defaults.empty`. When either test holds, it constructs a new object and passes it to `composer.updateRememberedValue`. Finally it casts the result to `Action0`, `Action1`, `Action2` or `SnapshotLongState`. The only parts that really differ between blocks are the check expression and the constructor call. Everything else is about seven lines of repeated scaffolding.

That repetition is fragile for a specific reason. The slot table is positional, so each block must read exactly one slot and write back into that same slot. A block that forgets `updateRememberedValue` would quietly produce a new callback on every run. A block that forgot to read would shift every later block onto the wrong slot. The reused `invalid` and `remembered` variables make both mistakes easy, because a stale value from the previous block is always in scope.

The reused variables also hide which key belongs to which callback. A reader has to scan up past the construction to find the matching `changedInstance`.

I want one private static helper, `remember`. It takes the composer, the already-evaluated `invalid` flag and a `Supplier<Object>` that builds the value. It reads the slot, compares it with `Defaults.empty`, and builds and stores a value when needed. Then it returns whatever the slot now holds. Each call site becomes a single cast of `remember(composer, <checks>, () -> new ...)`.

Keeping the change checks as an argument expression at the call site is deliberate. Java evaluates arguments before the method body runs, so each check reaches the composer before `rememberedValue()` is called, just as today. Expressions like `composer.changedInstance(store) | composer.changed(settingsState)` keep their non-short-circuit `|`, so every check still runs on every pass.

I considered another design the code almost suggests: a helper that takes the key objects as varargs and calls `changedInstance` itself. That does not fit. The blocks mix `changed` (for the MutableBoolState toggles and `progressSource`) with `changedInstance` (for store, repo, the activity, the session controllers and the update helper). A varargs helper would have to guess which one to use, and the existing comments about those choices would stop describing anything visible.

The session-controller blocks also fetch their receiver through a fresh `getSessionController()` call immediately before the check. That call has to stay where it is, so the controller and the update helper stay in named locals. The lambda then captures those locals. That also keeps them effectively final, which the lambdas require.

The helper returns `Object` and takes `Supplier<Object>` rather than being generic. I do not want the compiler to require that BoundReference1, MutableStateAction and the rest are statically assignable to Action0 or Action1. The existing code only ever casts a remembered `Object`, and the explicit casts at the call sites keep exactly that behaviour. A value of the wrong type still fails with ClassCastException at the same point.

The selection counter fits the same helper by passing `false` as `invalid`. Today that block reads the slot with no change check and builds a `SnapshotLongState(0L)` only when the slot holds the empty marker. With `invalid` false, the helper does exactly that: one `rememberedValue()` call, and a build and store only on the empty marker. The effect lambda becomes one call whose result is handed to `Effects.launchWithKey` with the same constant `unit` key.

Once these blocks go, the `o3`, `empty`, `invalid` and `remembered` locals are no longer needed. The explanation of the empty marker moves into the helper's comment. I also rewrite the comment that introduced the callback pattern, because it describes steps that now live in the helper.

Two examples show the behaviour. On the first run every slot holds `Defaults.empty`. For the rename block, `changedInstance(repo)` is evaluated first, then the slot is read and found empty. The supplier builds `BoundReference1(1, repo, SettingsViewModel.class, "rename", ...)` and stores it, matching the current sequence of calls.

On a later run with the same `repo`, `changedInstance(repo)` returns false and the slot holds the stored reference. The helper returns that reference without calling the supplier, so `renameAction` is the identical object as before, just as the current block reuses it.

If the activity returns a different SessionController, `changedInstance(recoverySession)` is true. The supplier runs and a fresh `openRecovery` reference replaces the old one. The same holds for the backup and logout callbacks.

One cost is new: a capturing lambda is allocated per remembered value on every executed run, even when it is never invoked. That is a small short-lived allocation next to everything else this body does per run, such as building ProfileState and SettingsActions. It does not touch the slot table, so I accept it for the clarity. The skip path is untouched; it still returns right after `skipToGroupEnd()` and reads no slot.

Nothing outside `invoke` changes. The constructor, the public fields and the argument order for SettingsActions and `ProfileSettingsUi.SettingsScreen` stay as they are. The only new import is `java.util.function.Supplier`.

A test should use a recording fake UiComposer and capture the exact sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls. It should check that sequence on a first run with empty slots and on a second run with the same store and repo. It should assert that the second run stores nothing and that every action in SettingsActions is the same instance both times. Swapping in a new SessionController should rebuild exactly the three controller callbacks and nothing else. Swapping in a new store should rebuild the effect, activity, selection, avatar and progress callbacks.

@@ -18,6 +18,7 @@
 import com.evrefen.app.core.SyncStatus;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SettingsComposable implements Action2 {
     /**
@@ -114,33 +115,20 @@
         // Turns the repository's archiveInfo into state, read later through
         // archiveState.getValue().
         final MutableState2 archiveState = MutableStateFactory.collectAsState(repo.archiveInfo, composer);
-        final Object o3 = composer.rememberedValue();
-        // Marker held by slots never written; every block compares against it to detect its first
-        // run.
-        final EmptyState empty = Defaults.empty;
-        SnapshotLongState selection;
         // On the first run the slot holds the empty marker, so a new selection state starting at 0
-        // is stored. Later runs reuse it, keeping its value across recompositions.
-        if (o3 == empty) {
-            selection = new SnapshotLongState(0L);
-            composer.updateRememberedValue(selection);
-        } else {
-            selection = (SnapshotLongState)o3;
-        }
+        // is stored. Later runs reuse it, keeping its value across recompositions. No change check
+        // is passed, so only the empty marker causes a build.
+        final SnapshotLongState selection = (SnapshotLongState)remember(composer, false, () -> new SnapshotLongState(0L));
         final MutableBoolState settingsState = this.settingsState;
         // Non-short-circuit | calls both change checks on every run, so the composer sees the same
         // calls whether or not store changed.
-        boolean invalid = composer.changedInstance(store) | composer.changed(settingsState);
-        Object remembered = composer.rememberedValue();
         // The effect lambda captures store, selection and settingsState. It is rebuilt when store
         // or settingsState changes, or when the slot is empty.
-        if (invalid || remembered == empty) {
-            remembered = new EffectLambda(store, selection, settingsState, null, (byte) 15);
-            composer.updateRememberedValue(remembered);
-        }
+        final Object effect = remember(composer, composer.changedInstance(store) | composer.changed(settingsState),
+                () -> new EffectLambda(store, selection, settingsState, null, (byte) 15));
         // The key is the constant unit value, so it does not vary between runs; the action passed
         // is the remembered lambda.
-        Effects.launchWithKey((Action2)remembered, composer, unit);
+        Effects.launchWithKey((Action2)effect, composer, unit);
         // chatValue and nameValue are cast to String, so a non-String value in those states throws
         // ClassCastException.
         final String chatValue = (String)chatState.getValue();
@@ -191,255 +179,116 @@
         // Read once per run for the screen, while selectionAction holds the state object itself.
         final long selectionValue = selection.value();
 
-        // Each callback block below follows one pattern: test whether its captured object changed,
-        // read the next remembered slot, and build and store a new callback only when it changed
-        // or the slot is empty. BoundReference0 and BoundReference1 receive the receiver, its
-        // class, the method name and its JVM descriptor.
-        invalid = composer.changedInstance(repo);
-        remembered = composer.rememberedValue();
+        // Each callback below comes from remember: its change checks run first as the invalid
+        // argument, then the next remembered slot is read, and a new callback is built and stored
+        // only when a checked object changed or the slot is empty. BoundReference0 and
+        // BoundReference1 receive the receiver, its class, the method name and its JVM descriptor.
         // Only repo is checked, so a new repository instance rebuilds rename; otherwise the first
         // stored reference is reused.
-        if (invalid || remembered == empty) {
-            remembered = new BoundReference1(1, repo, SettingsViewModel.class, "rename", "rename(Ljava/lang/String;)V", 0, (byte) 18);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action1 renameAction = (Action1)remembered;
+        final Action1 renameAction = (Action1)remember(composer, composer.changedInstance(repo),
+                () -> new BoundReference1(1, repo, SettingsViewModel.class, "rename", "rename(Ljava/lang/String;)V", 0, (byte) 18));
 
         // Rebuilt when either the store or the activity instance changes.
-        invalid = composer.changedInstance(store) | composer.changedInstance(this.activity);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new ActivityAction(store, this.activity, (byte) 1);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action1 activityAction = (Action1)remembered;
-
-        invalid = composer.changedInstance(repo);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new BoundReference0(0, repo, SettingsViewModel.class, "removeAvatar", "removeAvatar()V", 0, (byte) 26);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action0 removeAvatarAction = (Action0)remembered;
-
-        invalid = composer.changedInstance(repo);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new BoundReference1(1, repo, SettingsViewModel.class, "setSharePresence", "setSharePresence(Z)V", 0, (byte) 20);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action1 sharePresenceAction = (Action1)remembered;
-
-        invalid = composer.changedInstance(repo);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new BoundReference1(1, repo, SettingsViewModel.class, "setShareTyping", "setShareTyping(Z)V", 0, (byte) 21);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action1 shareTypingAction = (Action1)remembered;
-
-        invalid = composer.changedInstance(repo);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new BoundReference1(1, repo, SettingsViewModel.class, "setSendReadReceipts", "setSendReadReceipts(Z)V", 0, (byte) 22);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action1 readReceiptsAction = (Action1)remembered;
-
-        invalid = composer.changedInstance(repo);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new BoundReference1(1, repo, SettingsViewModel.class, "setBlockScreenshots", "setBlockScreenshots(Z)V", 0, (byte) 23);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action1 blockScreenshotsAction = (Action1)remembered;
-
-        invalid = composer.changedInstance(repo);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new BoundReference1(1, repo, SettingsViewModel.class, "setKeepDeleted", "setKeepDeleted(Z)V", 0, (byte) 24);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action1 keepDeletedAction = (Action1)remembered;
-
-        invalid = composer.changedInstance(repo);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new BoundReference0(0, repo, SettingsViewModel.class, "clearArchive", "clearArchive()V", 0, (byte) 20);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action0 clearArchiveAction = (Action0)remembered;
-
-        invalid = composer.changedInstance(repo);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new BoundReference1(1, repo, SettingsViewModel.class, "setChatTextPercent", "setChatTextPercent(I)V", 0, (byte) 14);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action1 chatTextPercentAction = (Action1)remembered;
+        final Action1 activityAction = (Action1)remember(composer, composer.changedInstance(store) | composer.changedInstance(this.activity),
+                () -> new ActivityAction(store, this.activity, (byte) 1));
+
+        final Action0 removeAvatarAction = (Action0)remember(composer, composer.changedInstance(repo),
+                () -> new BoundReference0(0, repo, SettingsViewModel.class, "removeAvatar", "removeAvatar()V", 0, (byte) 26));
+
+        final Action1 sharePresenceAction = (Action1)remember(composer, composer.changedInstance(repo),
+                () -> new BoundReference1(1, repo, SettingsViewModel.class, "setSharePresence", "setSharePresence(Z)V", 0, (byte) 20));
+
+        final Action1 shareTypingAction = (Action1)remember(composer, composer.changedInstance(repo),
+                () -> new BoundReference1(1, repo, SettingsViewModel.class, "setShareTyping", "setShareTyping(Z)V", 0, (byte) 21));
+
+        final Action1 readReceiptsAction = (Action1)remember(composer, composer.changedInstance(repo),
+                () -> new BoundReference1(1, repo, SettingsViewModel.class, "setSendReadReceipts", "setSendReadReceipts(Z)V", 0, (byte) 22));
+
+        final Action1 blockScreenshotsAction = (Action1)remember(composer, composer.changedInstance(repo),
+                () -> new BoundReference1(1, repo, SettingsViewModel.class, "setBlockScreenshots", "setBlockScreenshots(Z)V", 0, (byte) 23));
+
+        final Action1 keepDeletedAction = (Action1)remember(composer, composer.changedInstance(repo),
+                () -> new BoundReference1(1, repo, SettingsViewModel.class, "setKeepDeleted", "setKeepDeleted(Z)V", 0, (byte) 24));
+
+        final Action0 clearArchiveAction = (Action0)remember(composer, composer.changedInstance(repo),
+                () -> new BoundReference0(0, repo, SettingsViewModel.class, "clearArchive", "clearArchive()V", 0, (byte) 20));
+
+        final Action1 chatTextPercentAction = (Action1)remember(composer, composer.changedInstance(repo),
+                () -> new BoundReference1(1, repo, SettingsViewModel.class, "setChatTextPercent", "setChatTextPercent(I)V", 0, (byte) 14));
 
         // Keyed only on store, because selection comes from its own remembered slot and is the
         // same object on every run after the first.
-        invalid = composer.changedInstance(store);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new DeferredAction2(store, selection, (byte) 5);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action0 selectionAction = (Action0)remembered;
-
-        invalid = composer.changedInstance(repo);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new BoundReference0(0, repo, SettingsViewModel.class, "loadBlocked", "loadBlocked()V", 0, (byte) 21);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action0 loadBlockedAction = (Action0)remembered;
-
-        invalid = composer.changedInstance(repo);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new BoundReference1(1, repo, SettingsViewModel.class, "unblock", "unblock(Ljava/lang/String;)V", 0, (byte) 15);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action1 unblockAction = (Action1)remembered;
-
-        invalid = composer.changedInstance(repo);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new BoundReference1(1, repo, SettingsViewModel.class, "setNotificationPreview",
-                    "setNotificationPreview(Lcom/evrefen/app/core/NotificationText;)V", 0, (byte) 16);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action1 notificationPreviewAction = (Action1)remembered;
-
-        invalid = composer.changedInstance(repo);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new BoundReference1(1, repo, SettingsViewModel.class, "setLocationPrecision",
-                    "setLocationPrecision(Lcom/evrefen/app/core/LocationArea;)V", 0, (byte) 17);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action1 locationPrecisionAction = (Action1)remembered;
+        final Action0 selectionAction = (Action0)remember(composer, composer.changedInstance(store),
+                () -> new DeferredAction2(store, selection, (byte) 5));
+
+        final Action0 loadBlockedAction = (Action0)remember(composer, composer.changedInstance(repo),
+                () -> new BoundReference0(0, repo, SettingsViewModel.class, "loadBlocked", "loadBlocked()V", 0, (byte) 21));
+
+        final Action1 unblockAction = (Action1)remember(composer, composer.changedInstance(repo),
+                () -> new BoundReference1(1, repo, SettingsViewModel.class, "unblock", "unblock(Ljava/lang/String;)V", 0, (byte) 15));
+
+        final Action1 notificationPreviewAction = (Action1)remember(composer, composer.changedInstance(repo),
+                () -> new BoundReference1(1, repo, SettingsViewModel.class, "setNotificationPreview",
+                        "setNotificationPreview(Lcom/evrefen/app/core/NotificationText;)V", 0, (byte) 16));
+
+        final Action1 locationPrecisionAction = (Action1)remember(composer, composer.changedInstance(repo),
+                () -> new BoundReference1(1, repo, SettingsViewModel.class, "setLocationPrecision",
+                        "setLocationPrecision(Lcom/evrefen/app/core/LocationArea;)V", 0, (byte) 17));
 
         // getSessionController is called again for each block. Each callback is keyed on the
         // instance returned at that point, so a different controller rebuilds it.
         final SessionController recoverySession = this.activity.getSessionController();
-        invalid = composer.changedInstance(recoverySession);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new BoundReference0(0, recoverySession, SessionController.class, "openRecovery", "openRecovery()V", 0, (byte) 22);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action0 openRecoveryAction = (Action0)remembered;
+        final Action0 openRecoveryAction = (Action0)remember(composer, composer.changedInstance(recoverySession),
+                () -> new BoundReference0(0, recoverySession, SessionController.class, "openRecovery", "openRecovery()V", 0, (byte) 22));
 
         final SessionController backupSession = this.activity.getSessionController();
-        invalid = composer.changedInstance(backupSession);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new BoundReference0(0, backupSession, SessionController.class, "openBackupSetup", "openBackupSetup()V", 0, (byte) 23);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action0 openBackupSetupAction = (Action0)remembered;
+        final Action0 openBackupSetupAction = (Action0)remember(composer, composer.changedInstance(backupSession),
+                () -> new BoundReference0(0, backupSession, SessionController.class, "openBackupSetup", "openBackupSetup()V", 0, (byte) 23));
 
         // State-toggle callbacks are keyed with changed rather than changedInstance, and each
         // captures only its own state object.
-        invalid = composer.changed(this.recoveryState);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new MutableStateAction(this.recoveryState, (byte) 18);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action0 recoveryAction = (Action0)remembered;
-
-        invalid = composer.changed(this.backupState);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new MutableStateAction(this.backupState, (byte) 19);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action0 backupAction = (Action0)remembered;
-
-        invalid = composer.changed(this.notificationState);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new MutableStateAction(this.notificationState, (byte) 20);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action0 notificationAction = (Action0)remembered;
-
-        invalid = composer.changed(this.locationState);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new MutableStateAction(this.locationState, (byte) 21);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action0 locationAction = (Action0)remembered;
+        final Action0 recoveryAction = (Action0)remember(composer, composer.changed(this.recoveryState),
+                () -> new MutableStateAction(this.recoveryState, (byte) 18));
+
+        final Action0 backupAction = (Action0)remember(composer, composer.changed(this.backupState),
+                () -> new MutableStateAction(this.backupState, (byte) 19));
+
+        final Action0 notificationAction = (Action0)remember(composer, composer.changed(this.notificationState),
+                () -> new MutableStateAction(this.notificationState, (byte) 20));
+
+        final Action0 locationAction = (Action0)remember(composer, composer.changed(this.locationState),
+                () -> new MutableStateAction(this.locationState, (byte) 21));
 
         // The avatar callback also captures store, so both inputs are checked.
-        invalid = composer.changedInstance(store) | composer.changed(this.avatarState);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new RunCallback(store, this.avatarState, (byte) 5);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action0 avatarAction = (Action0)remembered;
-
-        invalid = composer.changed(this.muteState);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new MutableStateAction(this.muteState, (byte) 22);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action0 muteAction = (Action0)remembered;
-
-        invalid = composer.changed(this.readState);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new MutableStateAction(this.readState, (byte) 23);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action0 readAction = (Action0)remembered;
+        final Action0 avatarAction = (Action0)remember(composer, composer.changedInstance(store) | composer.changed(this.avatarState),
+                () -> new RunCallback(store, this.avatarState, (byte) 5));
+
+        final Action0 muteAction = (Action0)remember(composer, composer.changed(this.muteState),
+                () -> new MutableStateAction(this.muteState, (byte) 22));
+
+        final Action0 readAction = (Action0)remember(composer, composer.changed(this.readState),
+                () -> new MutableStateAction(this.readState, (byte) 23));
 
         // All three inputs are checked with non-short-circuit |, so every check runs each time.
-        invalid = composer.changed(this.progressSource) | composer.changed(this.typingState) | composer.changedInstance(store);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new ActionDispatcher(store, this.progressSource, this.typingState, (byte) 9);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action0 progressAction = (Action0)remembered;
+        final Action0 progressAction = (Action0)remember(composer,
+                composer.changed(this.progressSource) | composer.changed(this.typingState) | composer.changedInstance(store),
+                () -> new ActionDispatcher(store, this.progressSource, this.typingState, (byte) 9));
 
         // Same per-block fetch as above: the logout callback is rebuilt only when the returned
         // controller instance differs.
         final SessionController logoutSession = this.activity.getSessionController();
-        invalid = composer.changedInstance(logoutSession);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new BoundReference0(0, logoutSession, SessionController.class, "requestLogout", "requestLogout()V", 0, (byte) 24);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action0 requestLogoutAction = (Action0)remembered;
+        final Action0 requestLogoutAction = (Action0)remember(composer, composer.changedInstance(logoutSession),
+                () -> new BoundReference0(0, logoutSession, SessionController.class, "requestLogout", "requestLogout()V", 0, (byte) 24));
 
         // The helper is fetched through a fresh getSessionController call, so the key follows
         // whatever helper the controller holds now.
         final UpdateChecker viewModelHelper = this.activity.getSessionController().viewModelHelper;
-        invalid = composer.changedInstance(viewModelHelper);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new BoundReference0(0, viewModelHelper, UpdateChecker.class, "open", "open()V", 0, (byte) 25);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action0 openUpdateAction = (Action0)remembered;
+        final Action0 openUpdateAction = (Action0)remember(composer, composer.changedInstance(viewModelHelper),
+                () -> new BoundReference0(0, viewModelHelper, UpdateChecker.class, "open", "open()V", 0, (byte) 25));
 
         final UpdateChecker viewModelHelper2 = this.activity.getSessionController().viewModelHelper;
-        invalid = composer.changedInstance(viewModelHelper2);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            remembered = new BoundReference1(1, viewModelHelper2, UpdateChecker.class, "setAutomatic", "setAutomatic(Z)V", 0, (byte) 19);
-            composer.updateRememberedValue(remembered);
-        }
-        final Action1 automaticUpdateAction = (Action1)remembered;
+        final Action1 automaticUpdateAction = (Action1)remember(composer, composer.changedInstance(viewModelHelper2),
+                () -> new BoundReference1(1, viewModelHelper2, UpdateChecker.class, "setAutomatic", "setAutomatic(Z)V", 0, (byte) 19));
 
         // Order must follow the SettingsActions constructor. Swapping two Action1 or two Action0
         // values still compiles but connects the wrong control.
@@ -448,4 +297,20 @@
         ProfileSettingsUi.SettingsScreen(chatValue, currentId, nameValue, sharePresence, devicePreferences2, encryptionInfo, enabled, userId, profileState, scale, active, flagValue, stateScope, list, archiveInfo, selectionValue, settingsActions, composer, 12582912);
         return unit;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. When invalid is true, or the slot
+     * still holds Defaults.empty, the marker held by slots never written, a new value is built
+     * with factory and stored in that slot first. The caller evaluates its change checks as the
+     * invalid argument, so they reach the composer before the slot is read. The factory runs
+     * only when a value is built.
+     */
+    private static Object remember(final UiComposer composer, final boolean invalid, final Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Defaults.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
